The content feed shows the same update more than once. Every refresh request from the screen starts a full load. The initial refresh fires on subscription, so a screen that also asks for a refresh when it appears, or a user who taps refresh several times, starts several identical loads back to back. On top of that, a loading state between two empty results makes the view receive the empty state twice.

A burst of refresh requests should start one load. The view should only be told about a state that differs from the one it already shows. Screens also need a plain way to ask for a refresh.

Today the view model takes the events pushed into eventSubject and puts one initial RefreshEvent in front with startWith. It maps each event through InitialEventMapper to the same interactor action and hands that to RefreshTransformer. Nothing sits between the subject and the transformer, so every event becomes a load. The startWith comment already admits that any event starts the same load. A screen that pushes a refresh when it becomes visible, right as the stream is subscribed, therefore runs two identical loads. A double tap on a refresh control adds more.

The second half of the pipeline has a related problem. distinctUntilChanged runs on the full domain stream, and only after it does the filter drop everything except UnviewedCount and Empty. The comment inside the filter spells out the consequence: Empty, Idle, Empty passes the change check as three different items. Idle is then dropped, and the view gets Empty twice. The check compares against a state the view never sees, so it cannot prevent repeats of what the view does see.

Both issues come down to the view getting more updates than there are real changes, so I want to handle them together. For the request side I will put throttleFirst after startWith, not before it. That way the initial refresh opens the window itself, and a refresh the screen sends immediately after subscribing falls inside it and is dropped. If the throttle sat on eventSubject alone, the initial refresh would not count and the first screen event would still start a second load. I prefer throttleFirst over debounce. The first request of a burst should start loading at once instead of waiting for a quiet period, because the user is looking at a spinner or a stale list. For the state side, the fix is to move distinctUntilChanged after the filter. It then compares only states the view can actually receive.

The window needs a clock, and tests need to control it. I will add a second constructor that takes the window in milliseconds and a Scheduler. The existing two-argument constructor delegates to it with a default of 500 ms and Schedulers.computation(). The view model provider obtains this class through a generic getViewModel call with a parameters function. The wiring probably calls the two-argument constructor, so that signature keeps working and keeps its null checks with the same messages. The checks themselves move into the new constructor. A negative window makes no sense and gets an IllegalArgumentException. A window of zero skips the throttle entirely. Applying throttleFirst with a zero window would still drop items that arrive before the timer fires on another thread, and that is not what "no throttling" should mean. The window and scheduler are kept in public final fields, matching how the other collaborators are exposed.

Callers can still push into the public eventSubject, and that keeps working. I also add a refresh() method that sends RefreshEvent.INSTANCE. Screens then have a clear entry point and no longer need to know the subject's type. The PublishSubject comment stays true: a refresh() call made before anything subscribes is still lost. In practice that is harmless, because subscribing triggers the initial refresh anyway.

Here is an example with the default window. The initial refresh arrives at subscription (t=0), the screen sends a refresh at t=0 from its resume callback, and the user taps at t=100 ms. Today that is three actions through RefreshTransformer. With the new lines only the initial one passes and the other two fall inside the window. A further tap at t=700 ms is outside the window and starts a second load. For the view side, the domain sequence Empty, Idle, Empty currently gives the reducer Empty then Empty. With the filter first, Idle is dropped before the comparison, distinctUntilChanged sees Empty twice in a row, and the reducer runs once. UnviewedCount(3), Empty, UnviewedCount(3) still yields all three, because each differs from its predecessor.

The domainState field keeps its current meaning: it is still the unfiltered stream after the helper, and only the view-state chain is reordered. The comparison still relies on FeedState equality, as it already does today. The header comment claims each event becomes an interactor action and that only changed states reach the reducer. I will reword it to describe the window and the ordering. I will also rewrite the filter's inline comment and the startWith comment, since both would otherwise describe the old behaviour.

One trade-off is worth naming. A request that genuinely wants fresh data within half a second of the previous one is dropped. The load started by the first request is still in flight or just finished, so its result is what the user would get anyway. Callers who need every event honoured can construct the view model with a window of zero.

A test should use a TestScheduler. It should subscribe to viewState or domainState, call refresh() at t=0 and at t=100 ms, and assert that the interactor receives one action. It should then advance past 500 ms, call refresh() again, and assert a second action. Another test should feed a reducer with Empty, Idle, Empty and check that convert is invoked exactly once. A last one should confirm that the two-argument constructor still rejects null arguments with the same messages.

@@ -1,9 +1,11 @@
 /*
- * Turns refresh requests into content feed view states. Events pushed into eventSubject, preceded
- * by one initial refresh, each become a home interactor action, run through RefreshTransformer and
- * are mapped to feed states by DomainStateMapper. That domain stream passes through a helper and
- * is then reduced into view states exposed as live data. Only changed states reach the reducer,
- * and loading states never reach the view.
+ * Turns refresh requests into content feed view states. Events pushed into eventSubject or sent
+ * through refresh(), preceded by one initial refresh, become home interactor actions, run through
+ * RefreshTransformer and are mapped to feed states by DomainStateMapper. Requests that follow an
+ * accepted one within the refresh window are dropped, so a burst starts a single load. That
+ * domain stream passes through a helper and is then reduced into view states exposed as live
+ * data. Loading states never reach the view, and only states that differ from the last one shown
+ * reach the reducer.
  */
 package app.feed.viewmodel;
 
@@ -18,15 +20,24 @@
 import e.j.c.a.c0.x;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Function;
 import functional.Predicate;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentFeedViewModel extends RxViewModel {
+  /** Requests closer than this to the last accepted one are dropped instead of starting a load. */
+  public static final long DEFAULT_REFRESH_WINDOW_MILLIS = 500L;
+
   public final HomeInteractor homeScreenUseCase;
   public final Converter<FeedState, ContentFeedViewState> viewStateReducer;
+  public final long refreshWindowMillis;
+  public final Scheduler refreshScheduler;
 
   /**
    * PublishSubject only delivers to current subscribers, so events pushed before the stream is
@@ -37,19 +48,40 @@
   public final SourceLiveData<ContentFeedViewState> viewState;
 
   public ContentFeedViewModel(HomeInteractor homeScreenUseCase, Converter<FeedState, ContentFeedViewState> viewStateReducer) {
+    this(homeScreenUseCase, viewStateReducer, DEFAULT_REFRESH_WINDOW_MILLIS, Schedulers.computation());
+  }
+
+  /**
+   * @param refreshWindowMillis how long after an accepted refresh request further requests are
+   *     dropped; zero accepts every request
+   * @param refreshScheduler scheduler that times the refresh window
+   */
+  public ContentFeedViewModel(HomeInteractor homeScreenUseCase, Converter<FeedState, ContentFeedViewState> viewStateReducer,
+      long refreshWindowMillis, Scheduler refreshScheduler) {
     Intrinsics.checkParameterIsNotNull(homeScreenUseCase, "homeScreenUseCase");
     Intrinsics.checkParameterIsNotNull(viewStateReducer, "viewStateReducer");
+    Intrinsics.checkParameterIsNotNull(refreshScheduler, "refreshScheduler");
+    if (refreshWindowMillis < 0) {
+      throw new IllegalArgumentException("refreshWindowMillis must not be negative: " + refreshWindowMillis);
+    }
     this.homeScreenUseCase = homeScreenUseCase;
     this.viewStateReducer = viewStateReducer;
+    this.refreshWindowMillis = refreshWindowMillis;
+    this.refreshScheduler = refreshScheduler;
 
     PublishSubject<RefreshEvent> subject = PublishSubject.create();
     Intrinsics.checkExpressionValueIsNotNull(subject, "PublishSubject.create<ContentFeedViewEvent>()");
     eventSubject = subject;
 
     // startWith triggers a load on subscription without any event from the view; every event maps
-    // to the same interactor action, so any event starts the same load.
-    Observable domainState = eventSubject
-        .startWith(RefreshEvent.INSTANCE)
+    // to the same interactor action, so any event that survives the refresh window starts the same
+    // load. The initial refresh opens the window too, so an event sent right after subscribing is
+    // dropped instead of loading twice.
+    Observable<RefreshEvent> requests = eventSubject.startWith(RefreshEvent.INSTANCE);
+    if (refreshWindowMillis > 0) {
+      requests = requests.throttleFirst(refreshWindowMillis, TimeUnit.MILLISECONDS, refreshScheduler);
+    }
+    Observable domainState = requests
         .map(InitialEventMapper.INSTANCE)
         .compose(new RefreshTransformer(homeScreenUseCase))
         .map(new DomainStateMapper(this));
@@ -60,17 +92,17 @@
     // Only loaded and empty states are passed on to the view.
     Observable<ContentFeedViewState> viewState =
         this.domainState
-            .distinctUntilChanged()
             .filter(new Predicate<FeedState>() {
               @Override
               public boolean test(FeedState it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                // The change check runs before this filter. Empty, Idle, Empty passes it as three
-                // items, so the view gets Empty twice, while two UnviewedCount(3) in a row arrive
-                // as one.
+                // The change check runs after this filter and compares only states the view can
+                // see. Empty, Idle, Empty reaches the view as one Empty, and two UnviewedCount(3)
+                // in a row arrive as one.
                 return it instanceof FeedState.UnviewedCount || it instanceof FeedState.Empty;
               }
             })
+            .distinctUntilChanged()
             .map(new Function<FeedState, ContentFeedViewState>() {
               @Override
               public ContentFeedViewState apply(FeedState it) {
@@ -82,4 +114,13 @@
     Intrinsics.checkExpressionValueIsNotNull(viewState, "domainState\n        .dis…StateReducer.reduce(it) }");
     this.viewState = toLiveData(d1.b.j.wrap(viewState));
   }
+
+  /**
+   * Asks for a fresh load of the feed. Requests that follow an accepted one within the refresh
+   * window are dropped, and like any event on eventSubject, a request sent before the stream is
+   * subscribed is lost.
+   */
+  public void refresh() {
+    eventSubject.onNext(RefreshEvent.INSTANCE);
+  }
 }
